RoamingGuardedScreen shows a passport form when passport information is missing, but it throws away the form's submission event. A screen wrapped by the guard therefore cannot react when the user submits, for example to show a confirmation or record the step. Let callers optionally be told about the submission. Callers that do not ask for it should see no difference.

In the `RoamingOfferStates.PassportNotGiven` branch, the guard renders `PassportInfoSubmissionScreenV2(onSubmitted = {})`. The form already offers a submission hook, but the guard fills it with an empty lambda. The signature of `RoamingGuardedScreen` takes two Booleans and `content`, so a caller has no way to supply anything better. The event is lost at exactly the point where the guard sits between the form and the screen that needed the passport data.

I will add an optional parameter, `onPassportSubmitted: () -> Unit = {}`, and call it from the form's `onSubmitted`. I could instead do something fixed inside the guard, such as navigating or showing a message. That would force one reaction on every wrapped screen, while the guard only knows that a form was submitted, not what the surrounding feature wants to do next. I write `onSubmitted = { onPassportSubmitted() }` rather than passing the function reference straight through. The present empty lambda does not reveal whether the form hands over a value, and the wrapping lambda fits in either case while keeping the public callback free of arguments.

The callback must not be mistaken for a signal that `content` is now on screen. The `when` branches choose what to draw from the state, and the callback does not touch that state. The form probably disappears once the passport status is updated elsewhere, but that timing is not something this parameter can promise. I will say so in the KDoc and beside the call, so that nobody uses the callback as a "content is ready" hook. The function has no KDoc directly above its signature, so I will describe the other parameters there too.

The parameter's position matters. `content` has to stay last, because callers naturally pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead. Placing `onPassportSubmitted` between `fallbackToRegular` and `content` keeps trailing-lambda calls and named calls compiling. The one form that would stop compiling is `content` passed third by position inside the parentheses. That would be unusual for a composable slot, but I still have to search for it before merging.

Take `RoamingGuardedScreen { Offers() }`: submitting the form runs an empty lambda now, and afterwards it runs the default `onPassportSubmitted`, which is also empty, so nothing changes. With `RoamingGuardedScreen(onPassportSubmitted = { submitted = true }) { Offers() }`, the call does not compile today. With the new parameter, `submitted` becomes true when the form invokes `onSubmitted`. A Compose UI test should drive the guard into `PassportNotGiven`, submit the form and check that the callback fires once. It should also check that the callback stays silent when the guard goes directly to `content`.

@@ -26,10 +26,24 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.passport.PassportInfoSubmissionScreenV2
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+/**
+ * Shows [content] once the roaming checks allow it. Until then it shows a loading placeholder,
+ * the country picker or the passport form, depending on which check is still open.
+ *
+ * @param showRegularOffers passed on to the state resolver; the value from the first composition
+ * is used.
+ * @param fallbackToRegular passed on to the state resolver; the value from the first composition
+ * is used.
+ * @param onPassportSubmitted called when the passport form shown by this guard reports a
+ * submission. It does not mean that [content] is already visible, and it is never called when
+ * the passport form is not needed.
+ * @param content the screen to show behind the guard.
+ */
 @Composable
 fun RoamingGuardedScreen(
     showRegularOffers: Boolean = false,
     fallbackToRegular: Boolean = false,
+    onPassportSubmitted: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val model = rememberRoamingViewModel()
@@ -84,7 +98,13 @@
             }
 
             RoamingOfferStates.PassportNotGiven -> {
-                PassportInfoSubmissionScreenV2(onSubmitted = {})
+                PassportInfoSubmissionScreenV2(
+                    onSubmitted = {
+                        // Only reports the submission to the caller. The screen state still
+                        // decides when the form is replaced.
+                        onPassportSubmitted()
+                    },
+                )
             }
         }
     }
